The phone-number presenter registers itself as the authentication service's connect listener. Because of that, its public surface carries three connect callbacks (onSignedIn, onError, onUserNotSignedIn) next to the view's button and text callbacks. Anyone holding the presenter can call them and, for example, trigger a code order or a jump to the landing screen without a connect request behind it. The connect callbacks should belong only to the send request that starts the connect. The presenter's public API should be just what the view and contract use. Runtime behaviour must stay the same.

Today the class declares that it implements both MsisdnContract.Presenter and AuthenticationService.ConnectListener. The send handler, onSendVerificationCodeButtonClicked, shows the progress dialog, calls setConnectListener(this) and then connect(). The service then answers through one of three public methods on the presenter. onSignedIn runs the order-OTP task. onError and onUserNotSignedIn both call abort, which dismisses the dialog and goes to the landing activity.

This "implement the listener on the presenter and pass this" style is an older idiom, and here it is awkward. The three callbacks sit at the same level as onPhoneNumberChanged and onLogoutButtonClicked, so the class reads as if the view could call them. In fact only the service should, and only after a connect that this presenter started. Nothing in the type keeps the two roles apart. The presenter is also handed out as a listener from within its own methods. That ties the service to a long-lived object when the listener only matters for one send.

The same class already shows the clearer pattern. onLogoutButtonClicked passes an anonymous AuthenticationService.LogoutListener whose onSignedOut simply calls abort. I want the connect side to look the same. The send handler creates an anonymous ConnectListener right where it sets the listener. onSignedIn forwards the sign-in data to a private method that holds the current order logic. onError and onUserNotSignedIn each call abort. The presenter then stops implementing ConnectListener, and the three public overrides go away.

I could instead keep a private final listener field and pass that. It would work, but it adds a field whose only user is one method. It also reads less like the logout code beside it. Creating a new listener per click is harmless, because setConnectListener replaces whatever was set before, just as passing this again did. I keep the order-task body as a named private method, orderOtp, rather than inlining it into the anonymous listener. That keeps the nested use-case callback one level shallower and makes the listener body three short forwards.

The behaviour has to stay identical. Take a user who types a valid number, so currentPhoneNumber holds the normalized E.164 value, and then taps send. Today the service calls presenter.onSignedIn(data), which builds OrderOTPTask.RequestValues(data, currentPhoneNumber). On success it dismisses the dialog and calls gotoManualOtpActivity with that number and currentBirthdate. With the new lines, the service calls the anonymous listener's onSignedIn(data). That calls orderOtp(data), which runs the same body, so the same request values, the same dialog dismissal, the same 404 message and the same handleError path follow. If connect fails instead, today onError(error) calls abort. With the new lines the anonymous onError(error) calls abort, which is the same private method, so the dialog closes and the landing activity opens as before.

The anonymous listener reads currentPhoneNumber and currentBirthdate through orderOtp at callback time, not at click time. That matches today: a number edited between click and sign-in is still picked up the same way. abort and orderOtp are private, but an anonymous inner class can call its enclosing class's private methods, so no visibility change is needed.

Other changes follow from this. The class declaration loses the ConnectListener interface, and the @Override on the former onSignedIn goes, since it is now private. The comment above setConnectListener must stop saying the callbacks reach "this presenter". The file's header comment names onSignedIn and "this presenter as the connect listener", and both become false, so I reword it without changing what it says about the flow. The activity only constructs the presenter, so it is unaffected. MsisdnContract.Presenter probably does not declare these callbacks, since the class lists ConnectListener separately. This still has to be checked when compiling: if the contract did declare them, dropping the overrides would not build.

A test should pin down the wiring. Clicking send must call setConnectListener with some listener and then connect. Invoking that captured listener's onSignedIn must execute the order task with the current number. Its onError and onUserNotSignedIn must each lead to dismissProgressDialog followed by gotoLandingActivity. A test that used to call presenter.onError directly has to go through the captured listener instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the typed phone number and, on request, orders a one-time code for it and moves on to
- * code entry. Sending first connects through the authentication service with this presenter as the
- * connect listener. onSignedIn then runs the order task through the use case handler with the
- * sign-in data and the normalized number. Connect errors, a missing sign-in and logout all end in
- * abort, which closes the progress dialog and goes to the landing screen. The birthdate is only
- * carried through to the next screen.
+ * code entry. Sending first connects through the authentication service with a connect listener
+ * made for that request; a successful sign-in then runs the order task through the use case
+ * handler with the sign-in data and the normalized number. Connect errors, a missing sign-in and
+ * logout all end in abort, which closes the progress dialog and goes to the landing screen. The
+ * birthdate is only carried through to the next screen.
  */
 package se.talrimex.one.v2.connectid.claim.manual;
 
@@ -19,7 +19,7 @@
 import se.talrimex.one.common.util.ErrorUtils;
 import se.talrimex.one.v2.connectid.util.Utils;
 
-public class MsisdnPresenter implements MsisdnContract.Presenter, AuthenticationService.ConnectListener {
+public class MsisdnPresenter implements MsisdnContract.Presenter {
 
     private static final String TAG = MsisdnPresenter.class.getSimpleName();
 
@@ -65,8 +65,10 @@
         currentBirthdate = birthdate;
     }
 
-    @Override
-    public void onSignedIn(AuthenticationService.SignedInData data) {
+    /**
+     * Orders the one-time code for the current number once the connect listener reports sign-in.
+     */
+    private void orderOtp(AuthenticationService.SignedInData data) {
 
         OrderOTPTask orderOTPTask = taskRepository.orderOTPTask();
 
@@ -100,18 +102,6 @@
     }
 
     @Override
-    public void onError(Object error) {
-
-        abort();
-    }
-
-    @Override
-    public void onUserNotSignedIn() {
-
-        abort();
-    }
-
-    @Override
     public void onPhoneNumberChanged(String phoneNumber) {
         Log.d(TAG, "onPhoneNumberChanged: " + phoneNumber);
 
@@ -132,8 +122,23 @@
         router.showProgressDialog();
 
         // The listener is set before connect, so the signed-in, not-signed-in and error callbacks
-        // reach this presenter.
-        authenticationService.setConnectListener(this);
+        // of this request are handled here.
+        authenticationService.setConnectListener(new AuthenticationService.ConnectListener() {
+            @Override
+            public void onSignedIn(AuthenticationService.SignedInData data) {
+                orderOtp(data);
+            }
+
+            @Override
+            public void onError(Object error) {
+                abort();
+            }
+
+            @Override
+            public void onUserNotSignedIn() {
+                abort();
+            }
+        });
         authenticationService.connect();
     }
 
